For a settings-parameter response, the general factory's accepts method looks only at the command code and the function type. A payload with an allowed type but a truncated or malformed body is therefore reported as acceptable, and create then throws TandemException for the very same bytes. Callers need to be able to trust the answer. When the general factory says yes, create should succeed, and when the body does not suit its type, accepts should return false. Well-formed payloads, disallowed types, unknown types and the type-specific factories must behave as they do now.

The general Factory makes two promises about the same bytes, and they do not match. Its accepts method decodes the function type from byte 1, runs a switch over it, and returns true for twelve types without looking further. Its create method then hands the payload to the factory for that type, and the comment there already admits that an allowed type with a malformed body still throws. So a yes from accepts means only that the header looks right, while its name and its signature suggest something stronger.

That matters because the general factory is the one registered for the command: CommandMc1 pairs SETTINGS_RET_PARAM, code 0x37, with a new RetSettingsParam.Factory(). Whatever asks that factory whether it can handle some bytes gets the weak answer. Probably the code that receives messages asks accepts first and treats a later TandemException from create as something unusual, but the mismatch is worth fixing whichever way callers use it.

Take a payload of just two bytes, 0x37 followed by the code of DEVICE_SETTING_BOOLEAN, with no value after it. Under the present switch, accepts reaches the allowed group and returns true. Calling create on the same array passes that check, goes to new RetSettingsParamBoolean.Factory().create(payload), and ends there in a TandemException, assuming its processor insists on a value, as it surely should. The caller is told yes and then no about identical bytes.

The knowledge needed for the right answer already exists, but in the type-specific factories. Each adds its own processor check on top of the header check. The general accepts cannot judge the bytes after the function type by itself, and I do not want it to learn twelve body layouts. The natural step is for it to find the factory that create would use and ask that factory's accepts.

There is one trap. The type-specific factories extend this Factory and begin their own accepts with super.accepts(payload); RetSettingsParamRangeInteger does exactly that. If the general method always delegated, the specific factory would call up, the general method would delegate back down, and the two would call each other until the stack ran out. Delegation therefore has to happen only when the object being asked is the general factory itself.

I settle that by comparing getClass() with Factory.class. When the two differ, the call has come from a type-specific factory, so a header with an allowed type is enough and the method returns true, just as it does today. When they are equal, the method returns typeFactory.accepts(payload). A runtime class test is not something I reach for often, but here the same method serves as both the outer entry and the shared first step, and the class of the receiver is precisely what tells those two roles apart.

A separate header-check method for the type-specific factories to call would be cleaner on paper. It would also mean changing all twelve of them at once, and any that was missed would recurse. Another route is for accepts to call create and turn the exception into false, but that builds an object only to throw it away and uses an exception as ordinary control flow. The class test keeps the whole correction in one place and leaves every existing super.accepts call meaning what it means now.

Since accepts now needs the same type-to-factory choice as create, I do not want a second copy of it. At present the allowed types are spelled out twice, once to return true and once to dispatch, and nothing forces the two lists to agree. A single private static method, factoryFor, makes the choice for both. It returns the factory for an allowed type and null for anything else, so allowing a type and knowing its factory become one decision.

The two kinds of refusal stay distinct inside that method. The six known but disallowed types, such as DEVICE_SETTING_DIRECTORY, return null quietly, and the default branch logs the same text as before about an unexpected inquired type and then returns null. A payload of 0x37 followed by the code of DEVICE_SETTING_DIRECTORY thus gets false from accepts both before and after, with no log line from this switch in either case.

In create the opening check stays, and it now covers the body as well. For the two-byte boolean payload the new path is this: accepts asks the boolean factory, gets false, and create throws TandemException with the text "invalid payload !" and the bytes attached. The exception type is the same as before. What a caller could notice is that the refusal now comes from this factory, so the message is this one rather than whatever the type-specific factory would have said, which is probably the same wording.

A null result in create should not be reachable once accepts has passed, because both ask factoryFor about the same byte. I still handle it, with the existing "invalid inquired type !" log and exception, since dereferencing a possibly null factory would turn a future slip into a NullPointerException where the method promises TandemException. That keeps the old final branch's behaviour, only expressed as a check on the result instead of a case.

The cost is a little repeated work. A successful create through the general factory runs the body check twice, once through accepts and once inside the type-specific create, and each pass through the header check builds a small factory object to see whether the type is allowed. As far as I can tell these objects carry no state, and settings responses are short, so I prefer this to holding factories in static fields, which could complicate class initialisation when CommandMc1 itself creates this Factory.

One assumption needs checking before I rely on it. The type-specific accepts methods now run when someone only asks the question, so each must answer false for a short body rather than fail with an index error. They already run on such bytes during create, so this is no new demand on them, but a runtime exception would now surface one call earlier. If a specific factory had no body check of its own, it would simply inherit the header check and answer true as today, with no recursion.

Tests should pin the agreement itself: for each allowed type, a well-formed payload gives true from the general accepts and an instance of the matching class from create, and a payload cut off after the function type gives false and a TandemException. One disallowed type and one unknown code should still be refused. A direct call to accepts on a type-specific factory with a valid payload should return true, which also proves that the two levels do not call each other endlessly.

@@ -1,8 +1,9 @@
 /*
  * Models settings-parameter response payloads as an abstract base whose Factory both checks and
  * dispatches incoming bytes. accepts requires byte 0 to be the SETTINGS_RET_PARAM code and byte 1
- * to name one of twelve allowed function types. create re-reads byte 1 and hands the payload to
- * the matching subclass factory, which repeats these checks and adds its own processor test.
+ * to name one of twelve allowed function types; on the base Factory it also asks the matching
+ * subclass factory, whose processor tests the body. create re-reads byte 1 and hands the payload
+ * to that same subclass factory, which repeats the checks.
  * Subclass factories build outgoing payloads by starting from createStream, letting a processor
  * append fields, and passing the bytes back through their create.
  */
@@ -24,6 +25,7 @@
 
     /**
      * MC1 Get settings parameter response payload message factory class.<br>
+     * Used directly, it accepts a payload only when the factory of its function type does.<br>
      *
      */
     public static class Factory extends PayloadMc1.Factory {
@@ -55,35 +57,17 @@
                 return false;
             }
             final FunctionType type = FunctionType.fromCode(payload[1]);
-            // The cases split the types into allowed and disallowed; the default branch covers any
-            // other code and logs it before rejecting.
-            switch (type) {
-                // Allowed function types.
-                case DEVICE_SETTING_STRING:
-                case DEVICE_SETTING_BOOLEAN:
-                case DEVICE_SETTING_ENUM_STRING:
-                case DEVICE_SETTING_ENUM_INT:
-                case DEVICE_SETTING_ENUM_FLOAT:
-                case DEVICE_SETTING_RANGE_INT:
-                case DEVICE_SETTING_RANGE_FLOAT:
-                case DEVICE_SETTING_WEB_URL:
-                case DEVICE_SETTING_CONCIERGE:
-                case DEVICE_SETTING_SOUND_FIELD:
-                case DEVICE_SETTING_LIGHTING:
-                case DEVICE_SETTING_TIMEZONE:
-                    return true;
-                    // Disallowed function types.
-                case DEVICE_SETTING_EXECUTABLE_APP_OP:
-                case DEVICE_SETTING_DIRECTORY:
-                case DEVICE_SETTING_EXECUTABLE_ACC_OP:
-                case DEVICE_SETTING_FW_UPDATE_ACC:
-                case DEVICE_SETTING_EQ_WITH_PRESETS:
-                case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
-                    return false;
-                default:
-                    SpLog.debug(LOG_TAG, "unexpected Settings Capability inquired type !!");
-                    return false;
+            final Factory typeFactory = factoryFor(type);
+            if (typeFactory == null) {
+                return false;
             }
+            // Subclass factories come here through super.accepts and test the body themselves;
+            // asking the factory of the type again from there would never end.
+            if (getClass() != Factory.class) {
+                return true;
+            }
+            // Only the factory of the type can judge the bytes after the function type.
+            return typeFactory.accepts(payload);
         }
 
         /**
@@ -91,8 +75,8 @@
          */
         @Override
         public RetSettingsParam create(final byte[] payload) throws TandemException {
-            // Re-checking here means a direct create call on an unchecked payload fails with
-            // TandemException rather than reaching a subclass.
+            // Re-checking here means a direct create call on an unchecked payload, malformed body
+            // included, fails with TandemException before any instance is built.
             if (!accepts(payload)) {
                 throw new TandemException("invalid payload !", payload);
             }
@@ -100,45 +84,58 @@
             // The type is decoded again because accepts returns only a boolean; for an accepted
             // payload it is one of the twelve allowed types.
             final FunctionType type = FunctionType.fromCode(payload[1]);
+            final Factory typeFactory = factoryFor(type);
+            if (typeFactory == null) {
+                SpLog.debug(LOG_TAG, "invalid inquired type !");
+                throw new TandemException("invalid inquired type !", payload);
+            }
+            return typeFactory.create(payload);
+        }
+
+        /**
+         * Picks the subclass factory for a function type. Both accepts and create rely on it, so
+         * they cannot disagree about which types are allowed.
+         *
+         * @param type the function type
+         * @return a fresh factory for the type, or null when the type is not allowed
+         */
+        private static Factory factoryFor(final FunctionType type) {
             switch (type) {
                 case DEVICE_SETTING_BOOLEAN:
-                    // Each branch builds a fresh subclass factory, whose create runs the full
-                    // accepts chain again plus its own processor check, so an allowed type with a
-                    // malformed body still throws there.
-                    return new RetSettingsParamBoolean.Factory().create(payload);
+                    return new RetSettingsParamBoolean.Factory();
                 case DEVICE_SETTING_ENUM_STRING:
-                    return new RetSettingsParamEnumString.Factory().create(payload);
+                    return new RetSettingsParamEnumString.Factory();
                 case DEVICE_SETTING_ENUM_INT:
-                    return new RetSettingsParamEnumInteger.Factory().create(payload);
+                    return new RetSettingsParamEnumInteger.Factory();
                 case DEVICE_SETTING_ENUM_FLOAT:
-                    return new RetSettingsParamEnumFloat.Factory().create(payload);
+                    return new RetSettingsParamEnumFloat.Factory();
                 case DEVICE_SETTING_RANGE_INT:
-                    return new RetSettingsParamRangeInteger.Factory().create(payload);
+                    return new RetSettingsParamRangeInteger.Factory();
                 case DEVICE_SETTING_RANGE_FLOAT:
-                    return new RetSettingsParamRangeFloat.Factory().create(payload);
+                    return new RetSettingsParamRangeFloat.Factory();
                 case DEVICE_SETTING_WEB_URL:
-                    return new RetSettingsParamWebUrl.Factory().create(payload);
+                    return new RetSettingsParamWebUrl.Factory();
                 case DEVICE_SETTING_CONCIERGE:
-                    return new RetSettingsParamConcierge.Factory().create(payload);
+                    return new RetSettingsParamConcierge.Factory();
                 case DEVICE_SETTING_SOUND_FIELD:
-                    return new RetSettingsParamSoundField.Factory().create(payload);
+                    return new RetSettingsParamSoundField.Factory();
                 case DEVICE_SETTING_LIGHTING:
-                    return new RetSettingsParamLighting.Factory().create(payload);
+                    return new RetSettingsParamLighting.Factory();
                 case DEVICE_SETTING_TIMEZONE:
-                    return new RetSettingsParamTimezone.Factory().create(payload);
+                    return new RetSettingsParamTimezone.Factory();
                 case DEVICE_SETTING_STRING:
-                    return new RetSettingsParamString.Factory().create(payload);
-                // Disallowed and unknown types end here with an exception, matching the message of
-                // a rejected payload.
+                    return new RetSettingsParamString.Factory();
+                // Disallowed function types; any other code is logged by the default branch.
                 case DEVICE_SETTING_EXECUTABLE_APP_OP:
                 case DEVICE_SETTING_DIRECTORY:
                 case DEVICE_SETTING_EXECUTABLE_ACC_OP:
                 case DEVICE_SETTING_FW_UPDATE_ACC:
                 case DEVICE_SETTING_EQ_WITH_PRESETS:
                 case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
+                    return null;
                 default:
-                    SpLog.debug(LOG_TAG, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", payload);
+                    SpLog.debug(LOG_TAG, "unexpected Settings Capability inquired type !!");
+                    return null;
             }
         }
 
